The camera screen forgets which camera the user picked. After switching to the front camera, taking a picture and coming back from the crop screen, or after reopening the app, the preview starts again on the camera the layout defines. Anyone who takes selfies has to tap the switch button every time. The screen should remember the last camera chosen with the switch button and open on it the next time the preview appears, including after an app restart. On a fresh install it should behave exactly as it does now.

Today the only place the camera facing changes is the switchCam branch of onClick. It reads mCameraView.getFacing() and turns a facing of 1 into 0 and anything else into 1, then calls setFacing. That value lives only inside the CameraView instance. The fragment stores it nowhere, and onViewCreated does nothing but attach mCallback and start the thumbnail query. So the facing is lost whenever the view is rebuilt. Opening the crop screen goes through replaceFragment on the host, which probably builds a fresh CameraFrag when the user comes back, and a process restart loses everything anyway. The new preview then starts with whatever facing the layout inflates the CameraView with.

The choice has to outlive both the fragment instance and the process. The code suggests two other homes for it, and neither fits. onSaveInstanceState covers rotation and process death while the fragment is on the back stack. It does not cover a newly created fragment after the crop screen, and it does not survive the user closing the app. Fragment arguments would need the crop screen to pass the facing back, which drags an unrelated screen into the change. The platform's default SharedPreferences for the host fit well: they are per app, persistent and cheap to read, and the write can use apply() so the click handler never blocks on disk. I add imports for SharedPreferences and PreferenceManager and a private key constant.

The stored value is the same int that onClick already passes to setFacing. That keeps the format trivial, and the existing toggle rule, 1 becomes 0 and everything else becomes 1, stays untouched. I only capture its result in a local, newFacing, so the value written and the value applied cannot drift apart. The write happens only in the switchCam branch, after setFacing, and only inside the existing mCameraView null check. Taking a picture or opening the gallery never touches the preference.

Restoring goes into onViewCreated, inside the existing mCameraView null check and right after addCallback. onViewCreated runs before onResume, and onResume is where mCameraView.start() is called, so the facing is set before the camera opens and the preview starts on the right camera with no flicker from a reopen. A small restoreFacing helper does the read. If the key is absent it leaves the view alone, so a fresh install or cleared app data behaves exactly as today. I guard with contains() rather than relying only on the getInt default, so the intent is explicit. Passing mCameraView.getFacing() as the default is just a harmless fallback. A second helper, getCameraPrefs, returns the default preferences for getActivity(), so the key and the source stay in one place. In both callers the fragment is attached: onViewCreated runs between onCreateView and onResume, and onClick only fires from a view that belongs to an attached fragment.

Here is an example. Suppose the layout inflates the view with facing 0, which is probably the back camera. The user taps switch once, so getFacing() returns 0, newFacing is 1, the preview flips, and 1 is stored. The user takes a picture, crops it and comes back. Today the rebuilt view starts at 0. With the change, restoreFacing finds 1 under the key and calls setFacing(1) before start(), so the front camera opens. A second tap from there reads 1, yields 0, stores 0, and the next visit opens on 0.

On a device with only one camera the stored value can only have come from a tap of the switch button on that same device. Restoring it therefore does what tapping the button does today, and the restore adds no new failure mode. The thumbnail loading, the background handler and the picture path are unaffected. The switch button's visible behaviour, flipping the preview immediately, is unchanged.

A test should pin down three things. With no stored key, getFacing() after onViewCreated equals the layout's facing. After a switchCam click, the preference holds the value that setFacing received. A newly created fragment whose view is created after such a click reports that stored facing before onResume. A second click should also overwrite the stored value rather than leave the first one in place.

No caller needs to change. MainActivity still calls replaceFragment with the same class names, and CameraFrag_ViewBinding still routes the clicks to onClick with the same signature. The only thing a user notices is that the preview now opens on the camera they last chose.

@@ -10,11 +10,13 @@
 package com.ZalreTec.BackgroundReplacement.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -143,6 +145,31 @@
     };
 
     /**
+     * Preference key for the camera facing last chosen with the switch button. The value is the
+     * same int that is passed to CameraView.setFacing.
+     */
+    private static final String PREF_CAMERA_FACING = "camera_facing";
+
+    /**
+     * The host's default shared preferences, where the chosen facing survives both a new instance
+     * of this fragment and a restart of the app.
+     */
+    private SharedPreferences getCameraPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Applies the stored facing to the camera view. Without a stored value the facing the view was
+     * inflated with is kept.
+     */
+    private void restoreFacing() {
+        SharedPreferences prefs = getCameraPrefs();
+        if (prefs.contains(PREF_CAMERA_FACING)) {
+            mCameraView.setFacing(prefs.getInt(PREF_CAMERA_FACING, mCameraView.getFacing()));
+        }
+    }
+
+    /**
      * The thread is created on first use. onDestroy() quits it and clears the handler, so a later call
      * starts a fresh thread.
      */
@@ -236,6 +263,8 @@
 
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
+            // Restored before onResume starts the camera, so the preview opens on the chosen camera.
+            restoreFacing();
         }
 
         // The thumbnail is refreshed each time the view is recreated, for example when returning
@@ -277,7 +306,10 @@
                     // toggle between the two camera facings
                     int facing = mCameraView.getFacing();
                     // A facing of 1 becomes 0, and any other value becomes 1.
-                    mCameraView.setFacing(facing == 1 ? 0 : 1);
+                    int newFacing = facing == 1 ? 0 : 1;
+                    mCameraView.setFacing(newFacing);
+                    // Remembered so the next time this screen opens it starts on the same camera.
+                    getCameraPrefs().edit().putInt(PREF_CAMERA_FACING, newFacing).apply();
                 }
                 break;
             case R.id.gallery:
